The native library's error codes are not flat numbers. Written in hex, each one carries a family in its highest byte: argument errors, state errors and runtime failures. The Java side ignores this. It knows six exact codes as bare decimal literals, and anything else becomes an "Unknown error" InternalErrorException, even when the code clearly belongs to the argument or state family.

Callers that catch IllegalArgumentException or IllegalStateException therefore miss newer or less common codes from those families. Unknown codes should be classified by family, and codes outside any known family should still be reported exactly as they are today.

Today getErrorException reads the engine's error code through the private getError native and runs it through a switch with seven literal cases: 0, 67108868, 67108865, 67108866, 16908290, 16777216 and 33554432. Everything else falls to the default case, which builds an InternalErrorException with "Unknown error reported by native library: #" followed by the number. The method never throws. It hands the exception back, and callers such as NativeEventListenerStub decide what to do with it.

The literals hide a structure that shows once they are written in hex. 16777216 is 0x01000000 and 16908290 is 0x01020002. 33554432 is 0x02000000. 67108865, 67108866 and 67108868 are 0x04000001, 0x04000002 and 0x04000004.

The highest byte therefore looks like a family. 0x01 covers bad arguments, including the index case. 0x02 covers bad state. 0x04 covers failures inside the library: memory, I/O and internal errors. The lower bytes name the specific condition. The mapping to exceptions already follows these families: both 0x01 codes become argument-style Java exceptions, the 0x02 code becomes IllegalStateException, and the 0x04 codes become library-side exceptions.

The weakness is the default branch. A code such as 0x01000005, which is 16777221, has an argument-family byte, but the switch has no case for it. It ends up as InternalErrorException("Unknown error reported by native library: #16777221").

A caller that wraps a call in a catch for IllegalArgumentException, because it passed something the library might reject, never sees it. Any new condition the native library adds inside an existing family becomes an opaque internal error on the Java side. The bare decimal literals also make this hard to notice when reading the switch. Nothing in the source says that 16908290 and 16777216 are related.

I want two things. First, the codes should have names that show their structure. Second, the fallback should look at the family before it gives up. Exact codes keep their current exception type and message, so nothing that is recognised today changes. Only codes that reach the default branch are treated differently, and only when their family byte is one of the three known ones.

For the names, I add private constants right after the private constructor. There are three family values, a mask, ERROR_NONE, and the six specific codes. Each specific code is written as its family OR'd with its low bits, for example ERROR_FAMILY_RUNTIME | 0x00000004 for the internal error. This way the relationship is stated in the source rather than recovered by arithmetic.

All of these are private static final ints with constant-expression initialisers, so they stay compile-time constants and can serve as case labels. I keep them private. Nothing outside this class needs the raw numbers, and getError is already private for the same reason, so exposing codes would widen the surface for no caller.

I considered replacing the switch with a lookup table keyed by code. The file's existing style is a plain switch with one case per code and explicit breaks, and six entries do not justify a map, so I keep the switch and only swap the literals for the named constants.

I also considered folding the family check into the main switch by switching on the masked value from the start. That would be wrong, though. It would send 0x04000001 and 0x04000002 to the same branch and lose the distinction between OutOfMemoryException and IOFailureException. It would also send 0x01020002 to IllegalArgumentException instead of IndexOutOfBoundsException. Exact matches have to win, so the family check belongs only in the default branch.

The default branch therefore calls a new private helper, getFamilyException. It switches on the family, which a second small helper, getErrorFamily, computes as error & ERROR_FAMILY_MASK. The argument family yields IllegalArgumentException("Illegal argument reported by native library: #" + error). The state family yields IllegalStateException with the matching "Illegal state" text. The runtime family yields InternalErrorException("Internal error reported by native library: #" + error). Anything else keeps exactly today's InternalErrorException("Unknown error reported by native library: #" + error).

The appended number matters because the exact code is no longer implied by the exception type. Without it, two different argument-family codes would be indistinguishable. For the runtime family I deliberately do not guess OutOfMemoryException or IOFailureException from the low bits. Only the exact codes earn those types, and an unknown runtime-family code stays an InternalErrorException, as it is today, with a message that names the family.

To check with examples: code 16777221 today gives InternalErrorException with "Unknown error reported by native library: #16777221". With the new lines its family is 0x01000000, so it gives IllegalArgumentException with "Illegal argument reported by native library: #16777221". Code 42 has family 0, so it still gives InternalErrorException with "Unknown error reported by native library: #42". Code 67108872, which is 0x04000008, stays an InternalErrorException, but its message changes from the "Unknown error" text to "Internal error reported by native library: #67108872". Code 16908290 still matches its exact case and gives IndexOutOfBoundsException with the unchanged message.

There are a few edge cases. Zero has family 0, but it is caught by its own ERROR_NONE case first, so it keeps its "No error reported" InternalErrorException. Negative codes have a family byte of 0x80 or higher, such as 0xFF000000 for -1, which matches none of the three families, so they fall through to the unchanged "Unknown error" message.

A code in the 0x0102 sub-range other than 0x01020002 becomes IllegalArgumentException rather than IndexOutOfBoundsException. That is the safe reading of the family byte, and I do not invent a sub-family rule from a single example. Combined bytes such as 0x03000000 are not a known family and also fall through to "Unknown error".

The method still never returns null and still never throws, so the callers' pattern of returning or storing the exception keeps working unchanged. The comments need updating too. The header comment, the getError comment and the getErrorException Javadoc now describe the family fallback, with the 16777221 example alongside the existing one for 42. The old inline note about "the next three codes" remains true, because those three cases keep their order and their java.lang types.

A test should pin down the following. Each of the six exact codes gives the same type and message as before. An unlisted argument-family code gives IllegalArgumentException with its number. An unlisted state-family code gives IllegalStateException. An unlisted runtime-family code gives InternalErrorException with the "Internal error" text. A code with no known family, such as 42 or -1, keeps today's "Unknown error" message verbatim. Because getError is native, such a test probably has to go through a small native stub or a seam in the test build that still has to be checked.

@@ -4,8 +4,9 @@
  * a long engine handle first, usually followed by other long handles such as recognizer, language
  * manager, dictionary, language or result. createEngine and the other create methods return such
  * handles, and the matching destroy methods release them. getErrorException is the one method
- * implemented in Java: it reads the engine's error code through getError and maps it to an
- * exception object.
+ * implemented in Java for callers: it reads the engine's error code through getError and maps it
+ * to an exception object. Error codes carry a family in their highest byte, and a code with no
+ * case of its own is still mapped by its family when that family is known.
  */
 package com.myscript.im;
 
@@ -19,6 +20,43 @@
 	private NativeLibrary() {
 	}
 
+	/**
+	 * Keeps the family byte of a native error code and clears the specific condition.
+	 */
+	private static final int ERROR_FAMILY_MASK = 0xFF000000;
+
+	/**
+	 * Family of codes reporting an argument that the native library rejected.
+	 */
+	private static final int ERROR_FAMILY_INVALID_ARGUMENT = 0x01000000;
+
+	/**
+	 * Family of codes reporting a call made while a native object was in the wrong state.
+	 */
+	private static final int ERROR_FAMILY_INVALID_STATE = 0x02000000;
+
+	/**
+	 * Family of codes reporting a failure inside the native library itself.
+	 */
+	private static final int ERROR_FAMILY_RUNTIME = 0x04000000;
+
+	/**
+	 * No error recorded by the native library.
+	 */
+	private static final int ERROR_NONE = 0;
+
+	private static final int ERROR_INVALID_ARGUMENT = ERROR_FAMILY_INVALID_ARGUMENT;
+
+	private static final int ERROR_INDEX_OUT_OF_BOUNDS = ERROR_FAMILY_INVALID_ARGUMENT | 0x00020002;
+
+	private static final int ERROR_INVALID_STATE = ERROR_FAMILY_INVALID_STATE;
+
+	private static final int ERROR_OUT_OF_MEMORY = ERROR_FAMILY_RUNTIME | 0x00000001;
+
+	private static final int ERROR_IO_FAILURE = ERROR_FAMILY_RUNTIME | 0x00000002;
+
+	private static final int ERROR_INTERNAL = ERROR_FAMILY_RUNTIME | 0x00000004;
+
 	static final native boolean addString(long engine, long recognizer, String string);
 
 	static final native boolean addStroke(long engine, long recognizer, float[] points);
@@ -66,13 +104,17 @@
 	static final native boolean flowSync(long engine, long recognizer, int flow);
 
 	/**
-	 * It is private, so the raw code is reachable only through getErrorException.
+	 * It is private, so the raw code is reachable only through getErrorException. The code packs
+	 * a family in its highest byte and a specific condition in the lower bytes.
 	 */
 	private static final native int getError(long engine);
 
 	/**
 	 * Builds and returns the exception but does not throw it, so the caller decides whether to
-	 * throw. Each known code maps to one exception type, and any other code yields an
+	 * throw. Each known code maps to one exception type. A code that is not known on its own but
+	 * belongs to a known family maps to that family's exception type, with the number appended to
+	 * the message: code 16777221, for example, gives an IllegalArgumentException with "Illegal
+	 * argument reported by native library: #16777221". Any other code yields an
 	 * InternalErrorException that carries the number, for example code 42 gives "Unknown error
 	 * reported by native library: #42".
 	 */
@@ -84,34 +126,66 @@
 		// native error codes
 		switch (error) {
 		// Even a zero code produces an exception object, so this method never returns null.
-		case 0:
+		case ERROR_NONE:
 			result = new InternalErrorException("No error reported by native library");
 			break;
 
-		case 67108868:
+		case ERROR_INTERNAL:
 			result = new InternalErrorException("Internal error reported by native library");
 			break;
 
-		case 67108865:
+		case ERROR_OUT_OF_MEMORY:
 			result = new OutOfMemoryException("Memory allocation failure reported by native library");
 			break;
 
-		case 67108866:
+		case ERROR_IO_FAILURE:
 			result = new IOFailureException("I/O failure reported by native library");
 			break;
 
 		// The next three codes map to standard java.lang exceptions, while the cases above use
 		// exception types declared without an import.
-		case 16908290:
+		case ERROR_INDEX_OUT_OF_BOUNDS:
 			result = new IndexOutOfBoundsException("Index out-of-bounds reported by native library");
 			break;
 
-		case 16777216:
+		case ERROR_INVALID_ARGUMENT:
 			result = new IllegalArgumentException("Illegal argument reported by native library");
 			break;
 
-		case 33554432:
+		case ERROR_INVALID_STATE:
 			result = new IllegalStateException("Illegal state reported by native library");
+			break;
+
+		// Codes without a case of their own are classified by their family.
+		default:
+			result = getFamilyException(error);
+			break;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Maps a code that has no case of its own to the exception type of its family. Only exact
+	 * codes earn the more specific types, so an unknown runtime code stays an
+	 * InternalErrorException, and a code outside every known family keeps the "Unknown error"
+	 * message.
+	 */
+	private static final RuntimeException getFamilyException(int error)
+	{
+		RuntimeException result;
+
+		switch (getErrorFamily(error)) {
+		case ERROR_FAMILY_INVALID_ARGUMENT:
+			result = new IllegalArgumentException("Illegal argument reported by native library: #" + error);
+			break;
+
+		case ERROR_FAMILY_INVALID_STATE:
+			result = new IllegalStateException("Illegal state reported by native library: #" + error);
+			break;
+
+		case ERROR_FAMILY_RUNTIME:
+			result = new InternalErrorException("Internal error reported by native library: #" + error);
 			break;
 
 		default:
@@ -122,6 +196,14 @@
 		return result;
 	}
 
+	/**
+	 * Returns the family of a native error code, which is its highest byte kept in place.
+	 */
+	private static final int getErrorFamily(int error)
+	{
+		return error & ERROR_FAMILY_MASK;
+	}
+
 	static final native int getItemCandidateCompletedOffset(long engine, long result, int index, int which);
 
 	static final native int getItemCandidateCount(long engine, long result, int index);
